The layout factory test claims that every layout fills the canvas, but it only checks that the cell areas add up to at least 1000 by 1000. Overlapping cells, or cells that hang over the edge, can push the sum high enough while part of the canvas stays empty, and the user would then see a bare strip in the picture. The test should fail when any layout leaves part of the canvas uncovered by more than about a pixel, and name the photo count, the layout and the spot. All existing checks must stay as strict as they are.

The loop sums width times height over the cells and asserts that the total reaches 1000 * 1000. The comment above the sum already admits that overlapping cells pass. That makes the area check a necessary condition for a full canvas but not a sufficient one: it catches a shortfall in total size and says nothing about where the cells lie. The test's own javadoc promises layouts that all fill the canvas, so the promise is wider than the check.

A concrete case shows the hole. Take one cell at x 0 that is 600 wide and 1000 high, and a second at x 200 that is 400 wide and 1000 high. The areas are 600,000 and 400,000, exactly 1,000,000, so the present assertion holds. Yet both cells end at x 600, and the right-hand 400 pixels are bare. A cell placed partly outside the canvas fools the sum in the same way, because its full size counts wherever it sits.

What I want is a check on position. The signature already reads getX and getY for each cell, and the layout params give the sizes, so the loop has everything it needs. I collect each cell's bounds as a RectF beside the area sum and hand them to a helper, findGap, which returns a bare spot as text, or null when there is none. The assertion on its result carries the count and the layout id, so a failure points at the layout and at the place in it.

The obvious way to test coverage is to paint a grid of a million flags per layout and look for one left unset. That is slow for no gain, and it has to round float positions to whole pixels first. Forbidding overlap would make the area sum exact, but the existing comment accepts overlap openly, and some layouts probably rely on it. Rejecting it would be a new rule about layouts, not a better check of the old one.

Instead I use the cell edges. From any bare spot I can slide left until I meet the canvas edge or the right edge of some cell, then slide up until I meet the top or a bottom edge, and I am still on bare canvas. So it is enough to try x values of 0 and every right edge, combined with y values of 0 and every bottom edge. Adding an empty rectangle at the origin to the edge list supplies both zeros without a special case. With the cell counts in play this is a small triple loop.

Positions are floats while the sizes in the layout params are whole numbers, so neighbours may miss each other by a fraction. I allow one pixel of slack: a cell counts as covering a spot if it starts no more than a pixel to the right of it or below it. If one cell ends at 333 and the next starts at 333.5, the spot at 333 is covered. If the next starts at 340 and nothing else lies there, 333 is reported. Spots within the last pixel of the canvas are skipped for the same reason, and so are edges that fall outside it.

For the two-cell example, findGap tries x 600 with y 0, finds that neither cell reaches past 600, and returns "600.0,0.0". Adding a third cell from 600 to 1000 covers that spot, and the result becomes null. I pin both down in a test of their own, because a coverage helper that never finds anything would leave the main loop green and tell nobody. The first half is also precisely the arrangement that the area sum accepts.

The area assertion, the cell count and the duplicate check all stay. The canvas size is now needed in the setup call, the area comparison and the helper, so I give it a name rather than repeat the literal; its value remains 1000. The signature still leaves height out, and I keep it so: adding height would let more pairs of layouts count as different, which would weaken that check. The opening comment counts the checks, so it has to say four.

Two things remain to be checked by running it. The helper relies on getX and getY giving real positions right after setup, which is probably so, since the signature already depends on them. It also judges bounding rectangles only, so a cell that draws a slanted or round shape inside its bounds counts as covering all of them. If some layout then fails, that is a real gap in its rectangles, to be looked at in the layout and not answered by widening the slack.

@@ -1,14 +1,18 @@
 /*
  * For every photo count from 1 to 20, puts that many photos into the shared EditState and builds a
- * LayoutView at 1000 by 1000 for each layout the factory lists. For each one it checks three
- * things: the cell count matches CELLS, the cell areas add up to at least the canvas, and no two
+ * LayoutView at 1000 by 1000 for each layout the factory lists. For each one it checks four
+ * things: the cell count matches CELLS, the cell areas add up to at least the canvas, the cells
+ * leave no part of the canvas bare (to within a pixel), and no two
  * layouts of the same count give the same arrangement. The factory reads photos and layout from
  * EditState, so setPhotos and setLayout must come before create.
  */
 package layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.RectF;
 
 import com.valrerex.musicvideomaker.photomodule.layout.bean.Layout;
 import com.valrerex.musicvideomaker.photomodule.layout.view.ItemView;
@@ -35,6 +39,11 @@
      */
     private static final int[] CELLS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 9, 11, 11, 15, 15, 15, 15, 17, 17, 17, 17, 17};
 
+    /** Width and height of the canvas every layout is built for. */
+    private static final int CANVAS = 1000;
+    /** Pixels by which neighbouring cells may miss each other: positions are floats, sizes ints. */
+    private static final float SLACK = 1f;
+
     /** Every count the picker allows (1 to 20) gets a catalog whose layouts all fill the canvas. */
     @Test
     public void everyPhotoCountGetsDistinctLayoutsFillingTheCanvas() {
@@ -50,9 +59,9 @@
             for (Layout layout : LayoutViewFactory.getInstance().getLayouts()) {
                 EditState.getInstance().setLayout(layout);
                 LayoutView view = LayoutViewFactory.getInstance().create(RuntimeEnvironment.getApplication());
-                // The sizes 1000 by 1000 here are the canvas the area check below compares
-                // against.
-                view.setup(null, 1000, 1000);
+                // The area and gap checks below both measure against this canvas.
+                view.setup(null, CANVAS, CANVAS);
+                List<RectF> bounds = new ArrayList<>();
                 assertEquals("count " + count + " layout " + layout.getId(), CELLS[count], view.getItemList().size());
                 long area = 0;
                 // The signature starts with the view's class name only for classes whose names
@@ -61,15 +70,52 @@
                 StringBuilder cells = new StringBuilder(view.getClass().getSimpleName().startsWith("Layout1") ? view.getClass().getSimpleName() : "");
                 for (ItemView item : view.getItemList()) {
                     // Widened to long before multiplying. The sum is compared with >= , so
-                    // overlapping cells pass while a shortfall below 1,000,000 fails.
+                    // overlapping cells pass while a shortfall below 1,000,000 fails. Overlap can
+                    // hide a gap from the sum, so the bounds are kept for findGap as well.
                     area += (long) item.getLayoutParams().width * item.getLayoutParams().height;
+                    bounds.add(new RectF(item.getX(), item.getY(), item.getX() + item.getLayoutParams().width, item.getY() + item.getLayoutParams().height));
                     cells.append(item.getClass().getSimpleName()).append(item.getX()).append(',').append(item.getY()).append(',').append(item.getLayoutParams().width).append(';');
                 }
-                assertTrue("count " + count + " layout " + layout.getId(), area >= 1000 * 1000);
+                assertTrue("count " + count + " layout " + layout.getId(), area >= CANVAS * CANVAS);
+                assertNull("count " + count + " layout " + layout.getId() + " leaves a gap", findGap(bounds));
                 // HashSet.add returns false for an arrangement already seen for this count, which
                 // fails the test with the layout id.
                 assertTrue("layout " + layout.getId() + " repeats another", arrangements.add(cells.toString()));
             }
         }
     }
+
+    /** The first two areas already add up to the canvas, yet everything right of 600 is bare. */
+    @Test
+    public void overlapDoesNotHideAGap() {
+        List<RectF> bounds = new ArrayList<>();
+        bounds.add(new RectF(0, 0, 600, CANVAS));
+        bounds.add(new RectF(200, 0, 600, CANVAS));
+        assertEquals("600.0,0.0", findGap(bounds));
+        bounds.add(new RectF(600, 0, CANVAS, CANVAS));
+        assertNull(findGap(bounds));
+    }
+
+    /**
+     * Returns a bare spot of the canvas as "x,y", or null if there is none. Sliding left and then
+     * up from any bare spot stops at 0 or at a cell's right or bottom edge, so only those are tried.
+     */
+    private static String findGap(List<RectF> bounds) {
+        List<RectF> edges = new ArrayList<>(bounds);
+        edges.add(new RectF(0, 0, 0, 0));
+        for (RectF column : edges) {
+            for (RectF row : edges) {
+                float x = column.right;
+                float y = row.bottom;
+                boolean bare = x >= 0 && x < CANVAS - SLACK && y >= 0 && y < CANVAS - SLACK;
+                for (RectF cell : bounds) {
+                    bare &= !(cell.left <= x + SLACK && x < cell.right && cell.top <= y + SLACK && y < cell.bottom);
+                }
+                if (bare) {
+                    return x + "," + y;
+                }
+            }
+        }
+        return null;
+    }
 }
